A preview item has one fixed display size, and the pager copies it straight onto the image view. On a narrow page a wide code can therefore be laid out larger than the space it has. An item should be able to give a version of itself that fits an available area, keeping its proportions and never exceeding the size originally asked for. Fitting a shrunken item into a bigger area should bring it back up to that size. Items with different original sizes must not compare equal. Items that are never fitted must behave as they do today.

The item is a plain value: a bitmap, a reference id, and a width and height fixed in the constructor. Nothing relates that size to the space where the preview ends up. The pager adapter writes the item's width and height directly into the image view's layout params, so whatever the creator of the item chose is what the layout asks for. An item of 600 by 200 asks for 600 by 200 whether the page is 800 pixels wide or 400.

The caller could do the arithmetic, but the item is the better home for it. It already owns the display size, and the proportion between its width and height is exactly what has to survive. Squashing a code along one axis changes its shape, so clamping width and height separately would be wrong. One scale has to apply to both sides, chosen by whichever side is tighter.

The class is immutable, so fitting returns an item and never alters the receiver. The harder question is what happens the second time. If a fitted item knew only its reduced size, then a device rotation that gives the page more room could not restore it, because the rule against enlarging would stop at the reduced size. I therefore let each item carry the size first asked for in two private fields, and always fit from those. The alternative is to make every caller keep the unfitted item beside the fitted one, which is easy to forget and fails quietly.

For a wide code of 600 by 200 and an area of 400 by 300, the present class offers only 600 by 200. With the new method the comparison is between 200 times 400, which is 80000, and 600 times 300, which is 180000. The first is smaller, so width is the tight side: the width becomes 400 and the height 80000 divided by 600, which truncates to 133. Fitting that result into 800 by 400 starts again from 600 by 200, finds that both sides fit, and returns an item of 600 by 200. For a square code of 600 by 600 in the same 400 by 300 area, height is the tight side and the result is 300 by 300.

I compare products of whole numbers and avoid a floating-point scale. The tight side then lands exactly on the limit, and the other side is rounded down, so it can never spill over by a pixel. The products are computed as long, since two large int sizes could overflow when multiplied. Rounding down could take an extremely thin item to zero, so the derived side is held at 1 or more, which still fits because every limit that reaches that point is at least 1.

Some sizes are not real lengths. Layout params use negative numbers for matching the parent or wrapping content, and the adapter passes the item's numbers through unchanged, so a creator may legitimately use them. A view that has not been measured yet also reports a width of 0. In all these cases there is nothing sensible to scale, so the item comes back as it is. It also returns itself when the computed size equals the current one, which spares an allocation on repeated calls.

Remembering the requested size affects equality. An item created at 400 by 133 and one shrunk to 400 by 133 from 600 by 200 look the same now, but they answer differently when given more room, so they should not be equal. For items that come from the public constructor the requested size is the same as the display size, so the extra comparison never changes their result. Hashing and the text form can stay on the four fields they use now: equal items still hash alike, and unequal ones are allowed to share a hash. The two comments that describe equality have to say this.

The public constructor keeps its four parameters and passes the size twice to a private one, which does the null checks and the assignments. Existing creators need no change, and null arguments are still rejected in the same order. The adapter will not shrink anything until it asks for a fitted item. That belongs to a separate step, because it has to decide which area to measure.

Tests should pin down the two fits worked through above, the return to 600 by 200 after shrinking, and an item that already fits coming back as the same instance. They should also cover a zero area, a negative requested size, a very thin item whose short side stays at 1, and the inequality between a shrunken item and one created directly at that size.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a bitmap together with a reference id and the width and height to
- * display it at. Equality, hashing and the text form all use these same four fields, so two items
- * with equal bitmaps, ids and sizes compare equal and hash alike.
+ * display it at. Hashing and the text form use these four fields. Equality also compares the size
+ * first asked for, which fitInto keeps so that a shrunken item can grow back to it.
  */
 package app.core;
 
@@ -18,10 +18,14 @@
 
     final int height;
 
+    private final int requestedWidth;
+
+    private final int requestedHeight;
+
     @Override
     public final boolean equals(Object rhs) {
         // The same reference returns true at once; otherwise the other object must be an item
-        // whose bitmap, id, width and height all match, checked in that order.
+        // whose bitmap, id, width, height and requested size all match, checked in that order.
         if (this != rhs) {
             if (!(rhs instanceof CodePreviewItem)) {
                 return false;
@@ -36,6 +40,10 @@
             }
             boolean sameHeight = this.height == other.height;
             if (!sameHeight) {
+                return false;
+            }
+            boolean sameRequest = this.requestedWidth == other.requestedWidth && this.requestedHeight == other.requestedHeight;
+            if (!sameRequest) {
                 return false;
             }
         }
@@ -68,7 +76,38 @@
         return sb.toString();
     }
 
+    public final CodePreviewItem fitInto(int maxWidth, int maxHeight) {
+        // Layout constants such as "match parent" are negative and an unmeasured view is 0 wide;
+        // neither can be scaled, so the item is returned as it is.
+        if (this.requestedWidth <= 0 || this.requestedHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return this;
+        }
+        int fittedWidth = this.requestedWidth;
+        int fittedHeight = this.requestedHeight;
+        if (fittedWidth > maxWidth || fittedHeight > maxHeight) {
+            // The tighter side takes its limit and the other follows in proportion, rounded down
+            // but never below 1. For example, 600x200 fitted into 400x300 gives 400x133.
+            long scaledHeight = (long) this.requestedHeight * maxWidth;
+            long scaledWidth = (long) this.requestedWidth * maxHeight;
+            if (scaledHeight <= scaledWidth) {
+                fittedWidth = maxWidth;
+                fittedHeight = (int) Math.max(1L, scaledHeight / this.requestedWidth);
+            } else {
+                fittedWidth = (int) Math.max(1L, scaledWidth / this.requestedHeight);
+                fittedHeight = maxHeight;
+            }
+        }
+        if (fittedWidth == this.width && fittedHeight == this.height) {
+            return this;
+        }
+        return new CodePreviewItem(this.bitmap, this.referenceId, fittedWidth, fittedHeight, this.requestedWidth, this.requestedHeight);
+    }
+
     public CodePreviewItem(Bitmap bitmap, String referenceId, int width, int height) {
+        this(bitmap, referenceId, width, height, width, height);
+    }
+
+    private CodePreviewItem(Bitmap bitmap, String referenceId, int width, int height, int requestedWidth, int requestedHeight) {
         // Throws when bitmap or referenceId is null, so instances built here never reach the null
         // branches in hashCode.
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
@@ -77,5 +116,7 @@
         this.referenceId = referenceId;
         this.width = width;
         this.height = height;
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
     }
 }
